The favourites screen shows its "nothing here" notice only once, when the layout is first attached and the list happens to be empty. Nothing hides the notice again. If songs appear later it stays on top of a full list. If the last song is removed, a notice that was never shown stays hidden. The notice should follow the list: visible whenever the favourites list is empty and hidden whenever it has entries, including after the list data is refreshed while the screen is open.

Today onViewChanged looks up the nullnotice layout only inside an `if (musicList.size() == 0)` branch and sets it to View.VISIBLE there. No code path sets it back to hidden, and no code path shows it later. The comment above that branch already admits this: nothing in the method hides it again. The decision is therefore made only when the layout is attached and the views are wired, each time onViewChanged runs.

That one check is fine for the first paint, but the list is not static. The adapter field is refreshed by loadPlaylistData, and the item action listener includes a favoriteBox. So entries can probably be added or removed while the activity stays open. After such a change the notice reflects the state at creation, not the current one.

I want the notice to follow the list. The natural signal is already there: the outer SlideListAdapter is the adapter the list view draws from, and any refresh has to tell it that its data changed, or the rows would not redraw either. Every Adapter accepts a DataSetObserver. If I register one on `adapter` right after it is built, I get a callback each time the list data changes or is invalidated. In that callback I can re-check musicList and set the notice's visibility.

I also considered ListView.setEmptyView, which the list view inherits and which does the same toggling automatically. It decides emptiness from the adapter's isEmpty, though. Here the adapter is a wrapper around MusicListAdapter, and the existing code and its comments treat musicList.size() as the truth. Keeping musicList as the source of the decision keeps the same rule the current branch uses. It also leaves the list view's own visibility untouched, so I am not hiding the list and relying on a wrapper's isEmpty to bring it back.

The shape of the change is small. The notice view is kept in a field instead of a local inside the branch. A private helper sets it to View.VISIBLE when `musicList.size() == 0` and to View.GONE otherwise. onViewChanged calls that helper where the old branch was. A final DataSetObserver field calls the same helper from both onChanged and onInvalidated, and it is registered on the new adapter. Because onViewChanged runs again on every setContentView overload, each call looks the notice up afresh from the current layout. It also registers the observer on the adapter that call creates. An adapter from an earlier pass that is no longer shown would still hold the observer, but it only re-runs the same harmless check against the current field. The class header comment says onViewChanged "can show the empty notice", so I will change it to say it shows or hides it.

Edge cases. If a layout lacks the nullnotice id, the lookup returns null. Today that would crash inside the branch when the list is empty. The helper returns early on a null notice instead, which costs nothing. Hiding uses GONE rather than INVISIBLE so a hidden notice takes no space. The layout probably declares it hidden already, since the old code only ever made it visible. The callback reads the musicList field each time, so it still works if loadPlaylistData replaces the list object rather than mutating it. It runs on whichever thread notifies the adapter, because adapter notifications call their observers directly.

Take a list that is empty at creation and later receives three songs through a refresh. Under the present lines the notice is set visible in onViewChanged and stays visible over three rows. Under the new lines it is visible at creation. When the refresh notifies the adapter, onChanged runs, sees size 3, and sets it to GONE.

The reverse case: a list starts with one song, which the user then removes. Today the branch is skipped at creation, the notice keeps its layout default, and after the removal the screen is simply blank. With the observer, the notification after the removal finds size 0 and shows the notice.

One assumption still has to be checked: that SlideListAdapter passes observer registration through to what loadPlaylistData notifies. Wrapper adapters in that library probably delegate registerDataSetObserver to the wrapped adapter. If the refresh notifies either the wrapper or the inner MusicListAdapter in the usual way, the callback fires. If it turns out not to, the first-paint behaviour is still exactly what it is today, plus correct hiding when the list is non-empty at attach time.

A test should pin down four things. The notice is VISIBLE after creation with an empty list and GONE with a non-empty one. Filling the list and notifying the adapter flips it from VISIBLE to GONE. Emptying it and notifying flips it back. Nothing else about the wiring, including listeners, receiver registration and the title, changes.

@@ -2,12 +2,14 @@
  * Attaches the act_music_love layout for MusicLove and wires the list, the top menu and the four
  * edit-bar buttons. During the parent's onCreate, which loads musicList, this activity is
  * registered with a private notifier that every setContentView overload fires. onViewChanged
- * therefore sees the loaded list: it can show the empty notice and hand the list to the adapters.
+ * therefore sees the loaded list: it shows or hides the empty notice, keeps it in step with later
+ * changes to the list data, and hands the list to the adapters.
  * It also registers the seek-bar receiver that MusicLove.onDestroy unregisters.
  */
 package com.renravan.android.activity;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 public final class MusicLove_ extends MusicLove implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The nullnotice layout of the current content view, looked up in onViewChanged.
+    private LinearLayout emptyNotice_;
+
+    // Re-checks musicList whenever the list adapter reports that its data changed.
+    private final DataSetObserver emptyNoticeObserver_ = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyNotice_();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyNotice_();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +107,25 @@
         // Registered here rather than in onCreate, once the views that handleAction uses are
         // assigned.
         registerReceiver(actionReceiver, filter);
-        // With an empty list, the nullnotice layout is shown; nothing in this method hides it
-        // again.
-        if (musicList.size() == 0) {
-            LinearLayout notice = (LinearLayout) findViewById(R.id.nullnotice);
-            notice.setVisibility(View.VISIBLE);
-        }
+        // The nullnotice layout is shown while musicList is empty and hidden otherwise; the
+        // observer registered on the adapter below repeats the check whenever the data changes.
+        emptyNotice_ = (LinearLayout) findViewById(R.id.nullnotice);
+        updateEmptyNotice_();
         // The outer SlideListAdapter is kept in the adapter field that loadPlaylistData refreshes.
         adapter = new SlideListAdapter(MusicLove_.this, new MusicListAdapter(MusicLove_.this));
+        adapter.registerDataSetObserver(emptyNoticeObserver_);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MusicItemClickListener(MusicLove_.this));
         // The action listener is tied to the four row views given by id: downloadBox, favoriteBox,
         // shareBox and musicitemactionlistener_id_a3.
         listView.setItemActionListener(new MusicItemActionListener(MusicLove_.this), R.id.downloadBox, R.id.favoriteBox, R.id.shareBox, R.id.musicitemactionlistener_id_a3);
     }
+
+    // Shows the nullnotice layout when musicList is empty and hides it otherwise.
+    private void updateEmptyNotice_() {
+        if (emptyNotice_ == null) {
+            return;
+        }
+        emptyNotice_.setVisibility(musicList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
